The full-screen interstitial cache never ages out. Once an ad has been loaded into the cache it stays there however long it waits. showCache() will then try to play it even when it is likely far too old to still be valid. While such a stale entry sits in the cache, cache() refuses to fetch a replacement.

Separately, calling cache() again before the first request has answered starts a second request. Both results then end up in the cache.

The cache should only ever offer ads that are fresh enough to show. It should refill itself when its entry goes stale, and it should keep at most one cache request in flight at a time. A request that never answers must not block caching forever.

Today the cache is a plain static ArrayList of loaded instances, oldest first. cache() returns early as soon as cacheList.size() > 0. isCanUseCache() reports the size, and showCache() removes index 0 and schedules its show after the ChapingManager delay. Nothing in that path looks at how long an instance has been waiting.

The only notion of time an instance has is respTime, set in onFullScreenVideoAdLoad when the ad arrives, and reqTime, fixed when the instance is constructed. So an ad fetched at app start and left unused is handed out an hour later exactly as if it had just arrived. Full-screen video ads from the SDK are probably only valid for a limited time, so such a late show is likely to fail or to count against a dead ad.

The staleness also causes a second problem. Because cache() returns while any entry exists, a stale entry blocks every refill. The cache stays stuck on that old ad until some caller drains it through showCache(). Pre-caching exists precisely to have something usable ready, and this defeats it.

The second weakness is the window between starting a cache request and its callback. cache() only checks the list, and the list is empty until the ad lands. Two cache() calls a few hundred milliseconds apart therefore both pass the check and create two instances, and both end up in cacheList. That costs an extra request and leaves a second entry that will age in the cache behind the first.

My plan is to give the cache an age limit measured from respTime. respTime already means "the moment the ad arrived", and the show report already uses it as the start of its duration, so it is the natural birth time for a cached entry. I do not want a second timestamp that could drift from it.

I add a constant CACHE_VALID_MS of thirty minutes and an instance check isExpired(now). The check is true when respTime is still 0 or when now - respTime >= CACHE_VALID_MS. The zero case cannot really happen for a cached entry, because respTime is set before the instance is added. It is a cheap way to make sure a never-loaded instance is never offered. A static removeExpired() walks the list with an Iterator, drops every stale entry, and logs each one through LogUtils.showLog with the ad id and its age. That needs an import of java.util.Iterator.

I call removeExpired() at the start of the three places that read the cache: cache(), isCanUseCache() and showCache(). I prefer pruning on read over a timer. The class has no lifecycle of its own to hang a timer on, and the read points are exactly where staleness matters. Pruning there also means isCanUseCache() and showCache() cannot disagree about whether something usable is cached.

An alternative would be to ask the SDK ad object for its own expiry. This class never uses any such call today, and I do not want to rest the behaviour on an SDK method whose exact meaning I have not pinned down. A local limit is predictable and easy to tune.

For the in-flight problem I keep a static reference, loadingForCache, to the instance started by cache(). I use a reference rather than a boolean because of a lost callback. If the SDK never answers, a boolean would block caching for the rest of the process. With the instance I can compare its reqTime against a second constant, CACHE_LOAD_TIMEOUT_MS of sixty seconds. isCacheLoading() clears the reference and returns false once that timeout has passed, so the next cache() call can try again.

Each instance calls finishCacheLoad() at the top of onError and onFullScreenVideoAdLoad. That method clears the reference only if it still points to this instance. So a late answer from a timed-out request cannot wipe the marker of the newer request that replaced it. Such a late ad is still added to cacheList as before. It is fresh at that moment, and the age limit will retire it like any other.

Requests started through loadAd, or by calling loadOrShow(…, true) directly, never set loadingForCache. For them finishCacheLoad() does nothing, and their behaviour is unchanged.

Here is an example with the current lines. An ad is cached with respTime at minute 0, and at minute 40 the app calls isCanUseCache() and then showCache(). It gets true and true, and the forty-minute-old ad is handed to show(). If that show never really happens, onAdShow does not fire, showTime stays 0 and no exposure report follows. A cache() call at minute 40 also returns immediately without fetching anything.

With the new lines, removeExpired() sees 40 minutes ≥ 30 minutes and drops the entry. isCanUseCache() and showCache() both return false, so the caller falls back to its own no-cache path, and a cache() call at minute 40 starts a fresh request. An entry loaded at minute 0 and shown at minute 20 behaves exactly as today.

A second example covers two overlapping requests. cache() runs at t = 0 and again at t = 200 ms, with the ad arriving at t = 800 ms. Today that produces two requests and two cached entries. Now the second call finds loadingForCache set and only 200 ms old, so it returns. One request is made and one entry is cached. If the callback never comes, a cache() call at t = 61 s finds the marker older than sixty seconds, clears it, and starts a new request.

Some caller-visible changes follow from this. showCache() can now return false although a stale entry existed, and in that case the close callback is not attached, matching the documented empty-cache case. A second cache() call during an in-flight request returns silently without invoking its noAdCall. That matches what cache() already does when an entry is cached, and I state it in the javadoc.

No report events, keys or payloads change. Dropping a stale entry is only logged, so nothing a server reads is affected. The class header, the respTime comment and the javadocs of cache(), isCanUseCache() and showCache() need updating to describe the age limit and the in-flight rule.

A test should fix time and pin several boundaries. An entry with respTime 29 minutes 59 seconds ago is kept, and one exactly 30 minutes ago is dropped, because the comparison is ≥. A second cache() while a request is pending makes no new request, but one made 60 seconds or more after the pending request started does. A late callback from a superseded request must not clear the newer marker. Finally, showCache() returns false and leaves the list empty when every entry is stale.

@@ -3,7 +3,9 @@
  * TtNewChaping instance per request. Each instance captures its request id and start time when
  * constructed, and loadOrShow() sends the request. The load callback either stores the instance in
  * the static cacheList (the cache path) or shows it on the UI thread after the ChapingManager
- * delay (the loadAd path). showCache() takes the oldest cached instance, sets its close callback
+ * delay (the loadAd path). Cached instances expire CACHE_VALID_MS after they load and are dropped
+ * whenever the cache is read, and only one cache request is kept in flight at a time.
+ * showCache() takes the oldest fresh cached instance, sets its close callback
  * and shows it after the same delay. show() registers a listener that reports the first show and
  * first click, and on close reports the exposure time before calling the close callback.
  */
@@ -30,6 +32,7 @@
 import com.jy.utils.utils.UI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
     private NoAdCall noAdCall;
     /**
      * Load time and the start of the show report's duration; it stays zero until the ad arrives.
+     * It also starts the cache age checked against CACHE_VALID_MS.
      */
     private long respTime = 0L;
     /**
@@ -73,31 +77,60 @@
     private static final ArrayList<TtNewChaping> cacheList = new ArrayList<>();
 
     /**
-     * Returns without calling noAdCall when the SDK cannot load, and does nothing while an
-     * instance is already cached. Otherwise a new instance loads into the cache and reports
-     * failures through noAdCall.
+     * How long a loaded ad may wait in cacheList before it is treated as stale and dropped
+     * instead of shown. Measured from respTime, the moment the ad arrived.
+     */
+    private static final long CACHE_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a cache request may go unanswered before another cache() call may start a new
+     * one, so a lost callback cannot block caching for good.
+     */
+    private static final long CACHE_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The instance whose cache request is still waiting for its callback, or null when none is
+     * in flight.
+     */
+    private static TtNewChaping loadingForCache = null;
+
+    /**
+     * Returns without calling noAdCall when the SDK cannot load, and does nothing while a fresh
+     * instance is already cached or another cache request is still in flight (for at most
+     * CACHE_LOAD_TIMEOUT_MS). Stale cached instances are dropped first. Otherwise a new instance
+     * loads into the cache and reports failures through noAdCall.
      */
     public static void cache(Activity activity, String adId, NoAdCall noAdCall) {
         if (!TTAdManagerHolder.isCanLoadCsjAd()) {
             return;
         }
 
+        removeExpired();
         if (cacheList.size() > 0) return;
+
+        if (isCacheLoading()) return;
 
         TtNewChaping mChaping = new TtNewChaping();
         mChaping.setNoAdCall(noAdCall);
+        loadingForCache = mChaping;
         mChaping.loadOrShow(activity, adId, true);
     }
 
+    /**
+     * Drops stale cached instances first, so true means a fresh one is ready.
+     */
     public static boolean isCanUseCache() {
+        removeExpired();
         return cacheList.size() > 0;
     }
 
     /**
-     * Returns true when a cached instance was taken and its show scheduled, and false when the
-     * cache is empty; closeCallBack is attached only in the first case.
+     * Returns true when a fresh cached instance was taken and its show scheduled, and false when
+     * the cache is empty or held only stale instances, which are dropped; closeCallBack is
+     * attached only in the first case.
      */
     public static boolean showCache(final Activity activity, ChapingCloseCallBack closeCallBack) {
+        removeExpired();
         if (cacheList.size() > 0) {
             TtNewChaping mChaping = cacheList.remove(0);
             mChaping.setChapingCloseCallBack(closeCallBack);
@@ -124,6 +157,55 @@
         return false;
     }
 
+    /**
+     * An instance is stale once CACHE_VALID_MS has passed since its ad arrived, or if it never
+     * received one.
+     */
+    private boolean isExpired(long now) {
+        return respTime == 0L || now - respTime >= CACHE_VALID_MS;
+    }
+
+    /**
+     * Removes every stale instance from cacheList, keeping the order of the rest.
+     */
+    private static void removeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<TtNewChaping> it = cacheList.iterator();
+        while (it.hasNext()) {
+            TtNewChaping item = it.next();
+            if (item.isExpired(now)) {
+                it.remove();
+                LogUtils.showLog(TAG, "drop expired cache: " + item.adId + " age " + (now - item.respTime));
+            }
+        }
+    }
+
+    /**
+     * True while a cache request started by cache() waits for its callback. A request older than
+     * CACHE_LOAD_TIMEOUT_MS no longer counts, so a lost callback cannot block caching.
+     */
+    private static boolean isCacheLoading() {
+        if (loadingForCache == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadingForCache.reqTime >= CACHE_LOAD_TIMEOUT_MS) {
+            LogUtils.showLog(TAG, "cache request timed out: " + loadingForCache.adId);
+            loadingForCache = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight marker only if it still belongs to this instance, so a late answer
+     * from a timed-out request leaves a newer request's marker alone.
+     */
+    private void finishCacheLoad() {
+        if (loadingForCache == this) {
+            loadingForCache = null;
+        }
+    }
+
     public void loadAd(final Activity activity, String adId) {
         loadOrShow(activity, adId, false);
     }
@@ -171,6 +253,7 @@
 
             @Override
             public void onError(int code, String message) {
+                finishCacheLoad();
                 String msg = code + ":" + message;
                 LogUtils.showLog(TAG, "onError: " + msg);
                 if (ADPageUtils.isRequesttFailed()) {
@@ -184,6 +267,8 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 respTime = System.currentTimeMillis();
+                // Ends the in-flight cache request whether or not an ad arrived.
+                finishCacheLoad();
                 // Created at 1000 ms and loaded at 1800 ms gives dur = 800 for the success or
                 // no-fill report.
                 long dur = respTime - reqTime;
